The pay-result watch in the APK route can be started but never stopped, and every call to registerPayResultObs starts another one. After two calls, one payment notification reaches the pay-result module twice, and nothing can end either watch for the life of the process.

Calling registerPayResultObs again while a route is already watching should have no further effect. Callers also need an unregisterPayResultObs() on the route that ends the watch, does nothing when there is none, and allows a later restart. The content of each delivered result must stay as it is today.

registerPayResultObs creates an anonymous ContentObserver, holds it in a local variable, and registers it on the URI parsed from APK_PAY_RESULT_PROVIDER. When the method returns, the route has no reference to what it registered. Two things follow from that: it cannot tell that a watch is already running, and it cannot hand the observer back to the content resolver to remove it. Both gaps come from the same missing piece of state, so I want to treat them as one piece of work.

The doubling is easy to trace. Suppose registerPayResultObs has run twice and the pay app notifies a URI whose query is uniqueNum=A17&payStatus=1. Each of the two observers gets its own onChange, reads the same two parameters, builds its own PayResultInfo with "A17", and calls notifyPayResultModule. One payment therefore produces two results. With a single remembered observer, the second registration returns early and the same notification produces one PayResultInfo and one call. For a payment outcome that difference matters, because whatever sits behind the module may well act on each result it is given.

The route needs to remember its observer, so I give it a field that is null when nothing is being watched. I prefer an instance field to a static one. APK_PAY_RESULT_PROVIDER is static and rewritten by each new instance, and I do not want to tie more state to that arrangement. AdapterUserPayUtil creates a route and keeps it as its channel, so one watch per route object is probably one watch in practice. Two separate route objects that both register would still each have an observer, and I accept that limit and state it in the file's opening comment.

Stopping the watch is more than unregistering. The observer has no Handler, so onChange runs on whichever thread delivers the notification, and a callback can already be on its way when another thread ends the watch. I want such a callback to be dropped if it has not yet begun its work. That calls for a flag on the observer itself, set before the resolver is asked to remove it and read at the top of onChange. It has to be volatile, since the writer and reader are normally different threads. A callback that has already passed the check will still finish and deliver its result. Closing that last window would mean holding a lock while calling into the pay-result module, which invites deadlock for little gain.

Comparing the route's field with the observer inside onChange would be an alternative to the flag, but it interacts badly with start-up. If the field is set after registration, a notification arriving in between would be discarded. If it is set before, a failed registration would leave the route believing it is watching. With a flag that only stopping sets, an early notification is delivered normally and the field can safely be assigned last.

That ordering also settles the failure case. registerContentObserver can throw, for instance when the platform refuses access to the provider. Today the exception goes to the caller, and I keep it that way. Because the field is assigned only after the call returns, a throw leaves it null, and a later registerPayResultObs tries again instead of returning early for a watch that never started.

Both the starting and stopping methods check the field and then act on it, so they are synchronized on the route. Without that, two threads could both see null and register two observers, which is the very problem I am removing. onChange never takes this lock, so a delivery in progress cannot block either method, and a pay-result handler is free to end the watch from inside its own callback.

Once the observer has a flag and a way to set it, an anonymous class is the wrong shape, because the route could not call the new method through the ContentObserver type. I move it into a small private static nested class. The handling of a notification carries over: a null URI is skipped, an absent uniqueNum reads back as null and is still passed on, and payStatus goes through DataParseUtils.parseInt with -1 as the default. A query of uniqueNum=A17 alone hands null and -1 to that parser both before and after, so the result is built the same way.

The URI is still read when the watch starts, and notifyForDescendants stays true. OttPayUtil builds on APK_PAY_RESULT_PROVIDER, so that constant's name, type and value must not move. Its comment should now say that a running watch keeps the URI it was given, because a repeated registration no longer parses the field again. The comment on the query keys also names the method that reads them, and that needs to follow the code. Code holding the route through its base type probably needs a matching method there before it can stop the watch, which is a separate step.

A test should register twice, send one notification and expect exactly one result carrying the same number and status. It should then unregister, notify again and expect nothing, and register once more and expect delivery to resume. Unregistering with no watch running should be harmless. I would also call onChange directly on a stopped observer, since that is the late-callback case, and make the first registration throw to confirm that the second attempt really registers.

@@ -4,7 +4,8 @@
  * action from that name. loginOut and refreshUserInfo each send a broadcast from the application
  * context carrying an operation code under "KEY_USERSERVICE". registerPayResultObs watches the
  * pay-result URI and turns each change notification into a PayResultInfo handed to
- * AdapterUserPayUtil.
+ * AdapterUserPayUtil; each route object holds at most one such observer, and
+ * unregisterPayResultObs ends the watch.
  */
 package com.cyvenor.tv.adapter.userpay.route;
 
@@ -23,18 +24,20 @@
 public class UserPayAPKRoute extends UserPayBaseRoute {
     private static final String APK_USERPAY_PACKAGENAME = "com.cyvenor.tv.userpaycenter";
     protected String apkActionUserInfo;
+    // The observer now watching the pay-result URI, or null when there is none; guarded by this.
+    private PayResultObserver payResultObserver;
     private static final String ACTION_USER_OPERATION = ".personal.receiver.USER_OPERATION";
     /**
      * The field is static but assigned in the constructor, so it stays null until an instance
      * exists, and each new instance rewrites it; registerPayResultObs parses it into the observed
-     * URI.
+     * URI when the watch starts, and a watch already running keeps the URI it was given.
      */
     public static String APK_PAY_RESULT_PROVIDER;
 
     public static final String PAY_RESULT_PROVIDER_AUTHORITY = APK_USERPAY_PACKAGENAME
             + ".OTT_NUNAI_PAY_RESULT_PROVIDER" + "/pay";
     /**
-     * These are the query parameter names read from each notified URI in registerPayResultObs.
+     * These are the query parameter names read from each notified URI in PayResultObserver.
      */
     public static final String KEY_PAY_STATUS = "payStatus";
     public static final String KEY_UNIQUE_NUM = "uniqueNum";
@@ -69,27 +72,57 @@
     }
 
     @Override
-    public void registerPayResultObs() {
-        // No Handler is given, so onChange runs on the thread that delivers the notification
-        // rather than on the main thread.
-        ContentObserver resultObserver = new ContentObserver(null) {
-            @Override
-            public void onChange(boolean selfChange, Uri uri) {
-                // A null URI carries no parameters and is skipped; an absent parameter reads back
-                // as null but still produces a PayResultInfo.
-                if (uri != null) {
-                    String uniqueNum = uri.getQueryParameter(KEY_UNIQUE_NUM);
-                    String payStatus = uri.getQueryParameter(KEY_PAY_STATUS);
-                    PayResultInfo info = new PayResultInfo();
-                    info.setUniqueNum(uniqueNum);
-                    // -1 is passed as the default for payStatus.
-                    info.setPaySucResult(DataParseUtils.parseInt(payStatus, -1));
-                    AdapterUserPayUtil.getInstance().notifyPayResultModule(info);
-                }
-            }
-        };
+    public synchronized void registerPayResultObs() {
+        // A second observer would hand every pay result to the module twice.
+        if (payResultObserver != null) {
+            return;
+        }
+        PayResultObserver resultObserver = new PayResultObserver();
         // notifyForDescendants is true, so notifications on URIs beneath the /pay path also reach
         // this observer.
         ContextProvider.getApplicationContext().getContentResolver().registerContentObserver(Uri.parse(APK_PAY_RESULT_PROVIDER), true, resultObserver);
+        // Assigned last, so that a failed registration can be tried again.
+        payResultObserver = resultObserver;
+    }
+
+    /**
+     * Ends the watch started by registerPayResultObs; does nothing when there is none.
+     */
+    public synchronized void unregisterPayResultObs() {
+        if (payResultObserver == null) {
+            return;
+        }
+        // Stopped first, so that a notification already on its way is dropped.
+        payResultObserver.stop();
+        ContextProvider.getApplicationContext().getContentResolver().unregisterContentObserver(payResultObserver);
+        payResultObserver = null;
+    }
+
+    private static class PayResultObserver extends ContentObserver {
+        private volatile boolean stopped;
+
+        PayResultObserver() {
+            // No Handler is given, so onChange runs on the thread that delivers the notification
+            // rather than on the main thread.
+            super(null);
+        }
+
+        void stop() {
+            stopped = true;
+        }
+
+        @Override
+        public void onChange(boolean selfChange, Uri uri) {
+            // A null URI carries no parameters and is skipped; an absent parameter reads back
+            // as null but still produces a PayResultInfo.
+            if (stopped || uri == null) {
+                return;
+            }
+            PayResultInfo info = new PayResultInfo();
+            info.setUniqueNum(uri.getQueryParameter(KEY_UNIQUE_NUM));
+            // -1 is passed as the default for payStatus.
+            info.setPaySucResult(DataParseUtils.parseInt(uri.getQueryParameter(KEY_PAY_STATUS), -1));
+            AdapterUserPayUtil.getInstance().notifyPayResultModule(info);
+        }
     }
 }
